The text bundle checks are one-sided. Each locale bundle must contain every root key, but nothing catches a translation that defines a key the root bundle does not have, which is usually a typo or a leftover. Nothing catches a translated value of a different type than the root's either. The launcher check for the default locale covers German only, with one hard-coded sentence, so the other eight languages are never shown to reach the printed output. The suite should catch stray keys and mismatched value types, and show for every locale that the launcher prints that locale's text.

Right now `eachLocaleHasItsOwnClassWithEveryBaseKey` makes sure `getBundle` with each locale resolves to the class named `baseName + "_" + locale`. It then walks `keySet()` of the root bundle and asserts that `handleGetObject` on the locale bundle is not null for every key. Because `handleGetObject` only looks at the bundle's own contents, this proves the locale class defines each root key itself and does not inherit it. The check only runs in that one direction. It also only asks whether a value exists, not what kind of value it is.

The reverse direction needs its own approach. I cannot just call `keySet()` on the bundle that `getBundle` returns, because that bundle has the root bundle, and possibly a language-only bundle, as parents, and `keySet()` collects keys from the whole chain. For `pt_BR`, the returned bundle's key set would hold every root key whatever the class itself defines. `handleKeySet` would give only the own keys, but it is protected, and the test class sits in the default package, so it cannot call it. My plan is to create the locale class directly with `Class.forName(baseName + "_" + locale)` and its no-argument constructor. A bundle made that way has no parent, so its `keySet()` holds only the keys its contents define. `getBundle` already requires these classes to be public with a public no-argument constructor, so this depends on nothing new. Each of those own keys must then appear in the root bundle's key set. I put this in its own parameterized method, `eachLocaleDefinesNoKeyTheRootBundleLacks`, fed by the same `bundles` source, so a stray key is reported apart from a missing one.

For value types, I keep the existing loop and also compare `root.getObject(key).getClass()` with the class of the locale's own value, using the key as the message. A `ListResourceBundle` can hold arrays or other objects as well as strings. If a translator puts a `String` where the root has a `String[]`, `getString` or `getStringArray` fails with a ClassCastException at runtime, and the current non-null check accepts it without complaint. I keep the null check too, because the type comparison needs a value to call `getClass` on.

The launcher side is the second gap. `germanHomeErrorSaysTheProductsGoOnlyIntoAnExisting11gHome` pins one literal German sentence. Writing eight more literal sentences would be brittle and would mostly copy the bundles. Instead, a parameterized test over `LOCALES` sets the default locale and reads the expected `cs_rdbmshomeErr_ALL` text from `getBundle(baseName)` under that same default. It then asserts that `Launch.lines("companionCD.db.v11_2_0_4_0")` contains `cs_rdbmshomeErr_ALL=` followed by that text. This is how the existing rdbms test already builds its expected line, so the style fits. The test stays meaningful: if the launcher ignored the default locale and printed the root text, the line would not match any translated value that differs from it. I leave the German test as it is. Its fixed sentence is an independent anchor that does not rely on the bundles being right.

Two small helpers support this. A `locales()` stream feeds the new launcher test. A `toLocale` method turns the underscore form into a `Locale`. Converting `pt_BR` now happens in two tests, so the comment about `forLanguageTag` needing hyphens moves onto the helper and stays true there.

Here is an example. For `companionCD.db` with `zh_TW`, `toLocale("zh_TW")` gives `Locale.forLanguageTag("zh-TW")`, which is language zh and region TW. That matches the class suffix `_zh_TW`, the same result as the current inline expression. For `de`, the launcher test sets the default to German, looks up `cs_rdbmshomeErr_ALL` in the German class, and expects the same line the German test already asserts literally. Both checks therefore agree on the same output.

Edge cases: with a changed default locale, `getBundle(baseName)` searches zh_Hant_TW, then zh_Hant, then zh_TW, then zh, then root. The locale-class test already proves the exact class exists, so the expected text comes from that class. Each launcher run restores the previous default in a finally block, as the German test does, so the parameterized runs do not leak locale into later tests. Creating the class directly throws checked reflection exceptions, so that method declares `throws Exception`, like the launcher tests do.

The header comment says two launcher runs and describes only the one-directional key check. I rewrite it to cover stray keys, value types, and the per-locale launcher check, and to stop giving a fixed run count.

No existing assertion is loosened. The class-name check, the own-value check for every root key, the rdbms key=value line, and the German sentence all stay. One new import, `java.util.Set`, is needed for the root key set in the stray-key test.

@@ -1,12 +1,15 @@
 /*
  * Checks the localized text bundles of ten components. For each component and each of nine
- * locales, the bundle found must be that locale's own class rather than a fallback, and it must
- * define every key of the root bundle itself. Two launcher runs confirm that a component's texts
- * are printed as key=value lines and that the default locale decides which language is printed.
+ * locales, the bundle found must be that locale's own class rather than a fallback, it must
+ * define every key of the root bundle itself with a value of the same type, and it must define
+ * no key that the root bundle lacks. Launcher runs confirm that a component's texts are printed
+ * as key=value lines and that the default locale decides which language is printed, for German
+ * by a fixed sentence and for every locale by the text its own bundle holds.
  */
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -31,18 +34,48 @@
             .map(l -> Arguments.of("Components.oracle." + c + ".v11_2_0_4_0.resources.CompRes", l)));
     }
 
+    static Stream<String> locales()
+    {
+        return Stream.of(LOCALES);
+    }
+
+    // forLanguageTag needs hyphens, so pt_BR is rewritten as pt-BR to keep its region.
+    static Locale toLocale(String locale)
+    {
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
     @ParameterizedTest
     @MethodSource("bundles")
     void eachLocaleHasItsOwnClassWithEveryBaseKey(String baseName, String locale)
     {
-        // forLanguageTag needs hyphens, so pt_BR is rewritten as pt-BR to keep its region.
-        ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.forLanguageTag(locale.replace('_', '-')));
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName, toLocale(locale));
         // The test checks the class name instead of checking for null, because getBundle falls
         // back to a parent or root bundle and would still return something for a missing locale
         // class.
         assertEquals(baseName + "_" + locale, bundle.getClass().getName());
-        for (String key : ResourceBundle.getBundle(baseName, Locale.ROOT).keySet())
-            assertNotNull(((ListResourceBundle) bundle).handleGetObject(key), key);
+        ResourceBundle root = ResourceBundle.getBundle(baseName, Locale.ROOT);
+        for (String key : root.keySet())
+        {
+            Object text = ((ListResourceBundle) bundle).handleGetObject(key);
+            assertNotNull(text, key);
+            // A translation must hold the same kind of value as the root, or getString and
+            // getStringArray fail for that locale only.
+            assertEquals(root.getObject(key).getClass(), text.getClass(), key);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("bundles")
+    void eachLocaleDefinesNoKeyTheRootBundleLacks(String baseName, String locale) throws Exception
+    {
+        // keySet on a bundle from getBundle also holds the keys of its parents, so the locale
+        // class is created directly; without a parent its keySet holds only its own keys.
+        ResourceBundle own = (ResourceBundle) Class.forName(baseName + "_" + locale).getDeclaredConstructor()
+            .newInstance();
+        Set<String> rootKeys = ResourceBundle.getBundle(baseName, Locale.ROOT).keySet();
+        for (String key : own.keySet())
+            assertTrue(rootKeys.contains(key), key);
     }
 
     @Test
@@ -72,4 +105,24 @@
             Locale.setDefault(before);
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("locales")
+    void launcherPrintsTheHomeErrorOfTheDefaultLocale(String locale) throws Exception
+    {
+        String baseName = "Components.oracle.companionCD.db.v11_2_0_4_0.resources.CompRes";
+        Locale before = Locale.getDefault();
+        // The expected text is read from the bundle under the same default locale the launcher
+        // sees, so each language is checked without repeating its sentence here.
+        Locale.setDefault(toLocale(locale));
+        try
+        {
+            String expected = ResourceBundle.getBundle(baseName).getString("cs_rdbmshomeErr_ALL");
+            assertTrue(Launch.lines("companionCD.db.v11_2_0_4_0").contains("cs_rdbmshomeErr_ALL=" + expected));
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
+    }
 }
